When a validation query for a CDR's monitor, voicemail or fax entry fails, the repository logs the error and always reports the entry as valid. That fail-open rule is hard-wired. Operators who would rather have a failed check count as invalid cannot choose that today. We want the result reported after a failed check to be configurable through the Spring property `cdr.validation.valid-on-error`. It should default to true so current deployments behave exactly as before. Code that builds the repository by hand with just a DSLContext must keep compiling and keep today's behaviour.

The repository answers one question per media type: does a given CDR id still have at least one linked monitor, voicemail or fax row? The header comment describes how. Each check inner-joins a media table with a link table, filters on the link's IDCDR column, and passes when the count exceeds zero. The same comment states the error rule: any exception is logged and the check then reports true. Each of the three methods ends, after its catch block, in a hard-coded `return true;`, with a comment saying a failed check counts as valid so the entry and its link are kept for the next run.

That rule is sensible as a default. A broken connection or a lock timeout should not lead a caller to treat data as dangling and act on it. But it cannot be chosen. An operator might want a validation pass where a failing check counts as invalid, for example in a controlled cleanup run where every unanswered question should be flagged rather than silently passed. Today the only way to get that is to change code. The decision lives in three identical literals, so a setting is the natural fix.

I want the fallback to be one boolean held by the repository next to the DSLContext. All three methods should read it in place of the literal. A single value keeps the checks consistent with each other, and the field comment already notes that their results should not depend on call order. A second final field read the same way by all three keeps that true.

The value has to reach the object somehow. Today the class relies on Lombok's `@AllArgsConstructor`, so Spring calls a one-argument constructor taking the DSLContext. If I simply add a second field and keep the annotation, the generated constructor becomes two-argument with a bare boolean. Spring has no bean for that, and anyone constructing the class by hand with one argument breaks. So I drop the Lombok constructor and write two explicit ones.

The first takes only the DSLContext and delegates with true, which preserves the exact signature and behaviour the generated constructor had. The second takes the DSLContext plus the boolean, annotated with `@Value("${cdr.validation.valid-on-error:true}")`, and is marked `@Autowired`. Having two constructors means Spring needs that marker to know which one to use. Both annotations come from spring-beans, which the stereotype annotation already in use depends on, so no new library enters the build. The imports change accordingly: `lombok.AllArgsConstructor` goes, and the two Spring annotation imports come in beside the existing `Repository` import.

I considered other shapes that the code suggests and rejected them. One is a per-method boolean parameter. That would change the `CdrValidationRepository` interface, which lives elsewhere, and push an operational decision into every caller. Another is a separate fallback per media type. That is more configuration than anyone has a reason for, and it would let the three checks disagree on the same failure. A third is rethrowing the exception. That changes the contract of methods that never throw today, and callers probably do not handle it. A plain configurable result keeps the method signatures, the exceptions and the log messages as they are.

The default matters most. The property defaults to true in the placeholder, and the one-argument constructor passes true. So a deployment that sets nothing behaves exactly as before, and code that builds the object by hand gets the same fail-open result it had. Only someone who sets the property to false sees a difference, and only when a query throws.

Take cdrId 5 with isSummaryStep false, where the database call throws. Under the present lines the catch logs "Error while testing if monitor entry is valid. CdrId:5 isSummaryStep:false" with the stack trace, and the method returns true. Under the new lines with the property unset, it logs the same message and returns true. With `cdr.validation.valid-on-error=false`, it logs the same message and returns false. The caller then presumably treats the entry as invalid, as it would for a genuinely missing media row.

Now take the header's own kind of case, where no exception occurs. A link for IDCDR 5 points at an existing media row, so the count is one and the answer is true. Once that row is gone the count is zero and the answer is false. That holds with either setting, because the fallback is only reached through the catch block. The successful paths return from inside the try and never touch the new field.

The log message text and the logging call stay as they are, with the exception passed after the two placeholder values so Log4j2 still prints its stack trace. I leave the messages alone on purpose. Whatever monitoring matches on them keeps working, and the fallback value is a fixed configuration fact, not per-failure information, so repeating it on every line would add little.

Several comments become false and need mending. The file header says an exception makes the check report true; it should say the check reports the configured fallback, true by default. The class Javadoc explains the Lombok all-args constructor; it should describe the two constructors and the property. The field comment calls the DSLContext "the only state"; that is no longer so, and the new field needs its own comment. The comment above each fallback return says a failed check counts as valid; it should say the check reports the configured value, which by default keeps the entry and its link.

There are a few edge cases. A property value Spring cannot convert to a boolean, such as "maybe", fails bean creation at startup. I prefer that to silently picking a side, since the whole point is an explicit choice. The values "true" and "false" convert as expected. The field is final and set once in the constructor, so concurrent checks on the singleton bean see the same value without synchronisation. `@Log4j2` stays, so the generated log field the catch blocks use is unaffected.

A test should pin down the following. Constructing with only a DSLContext whose query throws gives true from all three methods for both values of isSummaryStep. Constructing with false and the same failing context gives false from all three. A context that returns a count of one gives true, and a count of zero gives false, regardless of the fallback. A small Spring context test should also confirm that the bean is created with the property unset and picks up false when the property says so, which checks that `@Autowired` picks the intended constructor.

@@ -3,7 +3,7 @@
  * Each check inner-joins a media table with a link table and filters on the link's IDCDR column.
  * The link table is the summary one when isSummaryStep is true and the per-CDR one otherwise. The
  * check passes when the counted rows exceed zero. Any exception is logged, and the check then
- * reports true.
+ * reports the configured fallback, which is true unless cdr.validation.valid-on-error says false.
  */
 package com.bravaria.pbx.archive.cdr.adapter;
 
@@ -17,25 +17,50 @@
 import static de.bravaria.db.jooq.generated.tables.Cdrtovoicemail.CDRTOVOICEMAIL;
 import static de.bravaria.db.jooq.generated.tables.Cdrvoicemail.CDRVOICEMAIL;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 import org.jooq.DSLContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
- * Lombok's all-args constructor takes the DSLContext, which Spring supplies when it creates this
- * repository bean. Log4j2 adds the log field used in the catch blocks.
+ * Spring creates this repository bean through the constructor marked with Autowired, supplying the
+ * DSLContext and the cdr.validation.valid-on-error property. Log4j2 adds the log field used in the
+ * catch blocks.
  */
 @Repository
-@AllArgsConstructor
 @Log4j2
 public class CdrValidationRepositoryImpl implements CdrValidationRepository {
 
     /**
-     * The only state, shared by all three checks, so their results do not depend on call order.
+     * Shared by all three checks, so their results do not depend on call order.
      */
     private final DSLContext dslContext;
+
+    /**
+     * What a check reports when its query fails. True keeps the entry and its link for the next
+     * run; false lets the caller treat the entry as invalid. Shared by all three checks as well.
+     */
+    private final boolean validOnError;
+
+    /**
+     * Keeps the fail-open behaviour for callers that build the repository by hand.
+     */
+    public CdrValidationRepositoryImpl(DSLContext dslContext) {
+        this(dslContext, true);
+    }
+
+    /**
+     * Used by Spring. The fallback comes from cdr.validation.valid-on-error and defaults to true,
+     * so a deployment that sets nothing behaves as before.
+     */
+    @Autowired
+    public CdrValidationRepositoryImpl(DSLContext dslContext,
+            @Value("${cdr.validation.valid-on-error:true}") boolean validOnError) {
+        this.dslContext = dslContext;
+        this.validOnError = validOnError;
+    }
 
     /**
      * Because the join is inner, a link row whose IDCDRMONITOR has no CDRMONITOR row adds nothing.
@@ -68,8 +93,9 @@
             log.error("Error while testing if monitor entry is valid. CdrId:{} isSummaryStep:{}", cdrId,
                     isSummaryStep, e);
         }
-        // A failed check counts as valid, so the entry and its link are kept for the next run.
-        return true;
+        // A failed check reports the configured fallback; by default it counts as valid, so the
+        // entry and its link are kept for the next run.
+        return validOnError;
     }
 
     /**
@@ -101,8 +127,9 @@
             log.error("Error while testing if voicemail entry is valid. CdrId:{} isSummaryStep:{}", cdrId,
                     isSummaryStep, e);
         }
-        // A failed check counts as valid, so the entry and its link are kept for the next run.
-        return true;
+        // A failed check reports the configured fallback; by default it counts as valid, so the
+        // entry and its link are kept for the next run.
+        return validOnError;
     }
 
     /**
@@ -133,7 +160,8 @@
             log.error("Error while testing if fax entry is valid. CdrId:{} isSummaryStep:{}", cdrId,
                     isSummaryStep, e);
         }
-        // A failed check counts as valid, so the entry and its link are kept for the next run.
-        return true;
+        // A failed check reports the configured fallback; by default it counts as valid, so the
+        // entry and its link are kept for the next run.
+        return validOnError;
     }
 }
